The gradient bar cuts its thumb ring in half at both ends. At position 0 the ring is centred on the view's left edge, and at 100 on its right edge, so half of it is drawn outside the view. These are exactly the end positions a user reaches by dragging to either side. Touches near the edges map the same way, so the ends are hard to judge. The ring should stay whole at every position, and the colour under the ring should still match the colour reported. Very thin views should not try to draw a ring of negative size.

Right now onDraw fills `barRect` from x = 0 to x = w and places the thumb centre at `position / 100f * w`. The ring's radius is `h / 2 - 2` and `thumbPaint` has a stroke width of 4. So the outer edge of the stroke reaches half the height out from the centre, which fits the view vertically but not horizontally at the extremes. Take a view 200 wide and 40 high. Position 0 puts the centre at x = 0, and the stroked ring spans x = -20 to 20, so its left half is clipped. Position 100 puts it at x = 200 and loses the right half the same way. Dragging to an end clamps to exactly these positions through `setPosition`, so the broken ring appears whenever the user picks pure black or pure white from the dialog's three-stop bar.

The cause is that one proportion serves two purposes. The bar, the gradient shader and the thumb all use the full width as the track, but the thumb needs room for its own size at both ends. The fix is to inset the track by the distance from the ring's centre to the outer edge of its stroke, which is `h / 2`. Position 0 then sits at x = inset and position 100 at x = w - inset, and the ring is whole at both.

The bar and the gradient have to move with the thumb, not only the thumb. If only the thumb were inset and the shader still ran from 0 to w, the colour drawn under the ring would drift away from `getColor`. At position 0 the ring would sit over a point a little into the gradient, while the listener gets exactly `colors[0]`. So the `LinearGradient` runs from the inset left edge to the inset right edge, and `barRect` is set to the same span. The rounded ends of the bar then line up under the ring at both extremes. The thumb's x becomes `left + position / 100f * (right - left)`, and at every position the ring sits over the shader colour that `getColor` computes for that position.

Touch mapping has to use the same geometry, or dragging would feel offset. Today `onTouchEvent` takes `event.getX() / getWidth() * 100f`. The new mapping subtracts the inset and divides by the track length. In the 200 by 40 example, a touch at x = 60 gives 30 today and 25 afterwards, and 25 is where the thumb will now be drawn for that x. A touch at x = 10 gives 5 today. Afterwards it gives (10 - 20) / 160 * 100 = -6.25, which rounds to -6, and `setPosition` clamps that to 0. So the dead zone at each end is exactly the ring's half width, and it clamps the way a drag past the edge already does. A touch at x = 100 gives 50 both before and after.

I put the inset calculation in one small private helper, so onDraw and onTouchEvent cannot disagree about it. The tempting alternative is to compute `h / 2` inline in both places. That invites the two copies to diverge the first time someone adjusts the stroke or the radius, and the touch mapping would then silently stop matching the drawing.

The helper also has to handle a view too narrow for the inset. If the width is no more than the height, `w - 2 * inset` is zero or negative. Drawing would then reverse the bar, and the touch mapping would divide by zero or flip direction. For that case the helper returns an inset of 0, which falls back to today's full-width behaviour with its clipped ends. That is no worse than now, and the track length stays positive. `onTouchEvent` already returns early when `getWidth() <= 0`, so with an inset of 0 the divisor is the width and cannot be zero. With a real inset the helper only returns it when the remaining track is positive.

A second edge case is height. The radius `h / 2 - 2` goes negative for any height below 4, which describes no real ring. I express the radius as half the height minus half the stroke width read from `thumbPaint`, so it follows the paint rather than a repeated literal, and the ring is drawn only when that radius is positive. With the current stroke of 4 this gives exactly the old `h / 2 - 2` for every normal height, so the ring looks the same.

Nothing that callers use changes. `setColor`, `setPosition`, `getColor`, `notifyColor` and the public fields keep their behaviour. The dialog's calls to `setColor`, `setPosition(…, false)` and the listener registration compile and report the same colours. The only visible differences are where the bar and thumb are drawn and which touch x maps to which position. The file's header comment and the class Javadoc do not say where the bar sits in the view, so I amend both to say the bar is inset so the ring stays whole. I also update the two inline comments with worked numbers, since their old values would no longer be right.

A test should pin down several cases. The thumb centre at positions 0 and 100 sits at the inset ends, 20 and 180 for a 200 by 40 view. Touch x values of 20 and 180 map to 0 and 100, x = 60 maps to 25, and touches inside the end zones clamp to 0 or 100. A view 30 wide and 40 high falls back to an inset of 0 and maps x = 15 to 50. A view 3 high draws no ring and does not throw.

One thing I still need to check is the dialog's layout. If it sizes the slider so that the width is not much larger than the height, the track will be short. That is expected, but I'd like to confirm the layout gives it a wide, short shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar filled with a gradient across the colors array, with a ring thumb at a
- * position from 0 to 100. A touch or setPosition clamps the position and redraws it, and
+ * position from 0 to 100. The bar is inset by half the view's height on each side, so the ring
+ * stays whole at both ends. A touch or setPosition clamps the position and redraws it, and
  * notifyColor sends the position and the blended colour from getColor to the listener. setColor
  * also notifies, so a listener sees the new colour at once. onDraw rebuilds the gradient shader on
  * each draw from the current colours and width. During a drag, the touch handler asks the parent
@@ -24,7 +25,8 @@
 /**
  * Horizontal bar over the colours given to setColor (the gradient dialog gives black, a colour
  * and white). Its position runs 0-100; the colour under it goes to the listener when the user
- * moves it, when setPosition asks for it, and when the colours change.
+ * moves it, when setPosition asks for it, and when the colours change. Positions 0 and 100 sit at
+ * the two ends of the bar, which is inset so that the thumb ring is never cut off by the edges.
  */
 public class ColorPickerGradientSeekBar extends View {
     /**
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * How far the track is inset from each side, so that the thumb ring, including its stroke,
+     * stays inside the view at positions 0 and 100. A view too narrow to leave any track after
+     * the inset gets no inset and spans its full width, which keeps the track length positive.
+     */
+    private float thumbInset() {
+        float w = getWidth();
+        float inset = getHeight() / 2f;
+        return w - 2 * inset > 0 ? inset : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,20 +116,29 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        barRect.set(0, h / 4, w, h * 3 / 4);
+        float inset = thumbInset();
+        float left = inset;
+        float right = w - inset;
+        barRect.set(left, h / 4, right, h * 3 / 4);
         // A LinearGradient needs at least two colours, so a single colour is drawn as a solid
-        // paint instead.
+        // paint instead. The gradient spans the same inset track as the thumb, so the colour
+        // under the ring matches getColor.
         if (colors.length > 1) {
-            barPaint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+            barPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         } else {
             barPaint.setShader(null);
             barPaint.setColor(colors[0]);
         }
         canvas.drawRoundRect(barRect, h / 4, h / 4, barPaint);
-        // Places the thumb proportionally: position 50 on a bar 200 wide puts its centre at x =
-        // 100.
-        float x = position / 100f * w;
-        canvas.drawCircle(x, h / 2, h / 2 - 2, thumbPaint);
+        // Places the thumb proportionally along the track: with a height of 40 the track of a
+        // bar 200 wide runs from 20 to 180, so position 50 puts its centre at x = 100 and
+        // position 0 at x = 20, where the ring is still whole.
+        float x = left + position / 100f * (right - left);
+        // A view thinner than the stroke leaves no room for a ring, so none is drawn.
+        float radius = h / 2 - thumbPaint.getStrokeWidth() / 2;
+        if (radius > 0) {
+            canvas.drawCircle(x, h / 2, radius, thumbPaint);
+        }
     }
 
     @Override
@@ -129,10 +151,12 @@
             // On DOWN and MOVE the parent is kept from stealing the drag, for example to scroll.
             // UP hands it back.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            // Turns x into a percentage of the width, for example x = 50 on width 200 gives 25. A
-            // finger dragged past either edge gives a value outside 0..100, which setPosition
-            // clamps.
-            setPosition(Math.round(event.getX() / getWidth() * 100f), true);
+            // Turns x into a percentage of the inset track, for example x = 60 on a view 200
+            // wide and 40 high (track 20..180) gives 25. A finger in either end zone or dragged
+            // past either edge gives a value outside 0..100, which setPosition clamps.
+            float inset = thumbInset();
+            float track = getWidth() - 2 * inset;
+            setPosition(Math.round((event.getX() - inset) / track * 100f), true);
         }
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
         return true;
